Working out what kind of conversation a Conversation is takes more effort than it should. The category comes from a nested conditional expression that needs a comment to spell out its results. The category constants are listed in a different order from the one in which they are decided. The separate subject type is declared at the far end of the class, with nothing saying how the two relate. Make the categorisation easy to read and keep the type definitions together. This is tidying only: every conversation must keep the category, constant values and subject type texts it has today.

The class has two notions of type. One is the int category from getConversationType, which is -1, 0 or 1. The other is SubjectType, an enum held in a field mapped from the JSON property subject_type. They sound alike, and a reader has to discover that the first takes no account of the second. Nothing in the present lines says so outright, and the two definitions sit at opposite ends of the class.

The logic is a conditional expression nested inside another. It tests ride first, then rentalAd, and falls through to TYPE_MESSAGES. It is correct, but the comment above it has to restate two of the three outcomes along with their numbers, which shows that the expression does not read well by itself. That comment also repeats values that already stand in the constants, so the same facts are written down twice.

The constants add a little friction of their own. They are declared as ride, messages, rental, with the values -1, 1 and 0, which follows neither numeric order nor the order of the tests. Listing them as ride, rental, messages satisfies both at once: the values run -1, 0, 1, and the sequence matches the checks. The comment over them can then say that this is the order of testing, which is the one thing a reader needs beyond the names.

For the method I want two early returns and a final one. Each test then stands next to its result, and the precedence is simply the order of the statements. The comment shrinks to the single point worth making, that the first subject present decides and so a ride beats a rental ad. I considered small helper methods asking whether a ride or a rental ad is present, but each would wrap one null test used once, which adds names without removing anything.

I also considered turning the category into an enum, since the class already has one for the subject type. That would reach well past this class. ConversationViewModel switches on the result of getConversationType and also compares it with the literal 0, so both the int return type and the exact numbers have to stay. The constants must remain compile-time constants too, because the case labels of that switch probably use them. Changing only their order of declaration affects neither point.

Deriving the category from subjectType instead of the two objects would be another apparent simplification, but it would change results. The enum has only RIDE and AGENT, with nothing for a rental ad, so the mapping would have to be guessed. The presence of the objects is what decides today, and it has to go on deciding. I would rather state on getSubjectType that getConversationType does not use it, so that nobody merges the two by mistake.

Moving SubjectType up beside the constants and the ConversationType annotation puts the vocabulary in one place, directly above the fields it describes. It stays a public nested enum with the same name, constants, text and toString, so a reference to it from elsewhere resolves as before. The annotation has an empty body and no explanation, so it gets a short comment saying what it marks. I do not add a retention or target to it, because that could restrict uses elsewhere for no gain here.

The fields themselves stay where they are. The header comment says the parcel wrapper reads and writes them directly, and they carry the JSON names, so there is every reason to leave their declarations alone in a change about readability. No annotation on a field changes and no new getter appears, which means Jackson finds the same properties as before.

Some concrete inputs make the equivalence plain. With a ride set and a rentalAd set as well, the present expression stops at its first test and yields TYPE_RIDE, -1; the new method returns from its first if with the same -1. With ride null and rentalAd set, the inner conditional yields TYPE_RENTAL, 0, and the second if returns 0. With both null, the old expression ends at TYPE_MESSAGES, 1, and so does the last return.

The subject type makes no difference in either form. A conversation whose subjectType is AGENT and which has neither object is 1 before and after, and if it does carry a ride it is -1 before and after. A null subjectType is equally harmless, as neither version reads that field while choosing the category.

A test should pin the four combinations of present and absent ride and rentalAd against the literal numbers and not only against the constant names, since a caller relies on 0 itself. The case with both objects set matters most, because it is the only one that would reveal swapped checks. One further case with subjectType set to AGENT alongside a ride would guard the independence of the two types. Checking that RIDE and AGENT still print as "Ride" and "Agent" covers the relocated enum.

@@ -2,7 +2,7 @@
  * Holds one conversation as mapped from JSON by Jackson, with unknown properties ignored, and is
  * marked for Parceler so it can be written to a Parcel. The parcel wrapper reads and writes its
  * package-private fields directly. The getters expose those fields, and getConversationType
- * derives a category from which subject object is present.
+ * derives a category from which subject object is present, looking for a ride before a rental ad.
  */
 package dk.talromex.talromex.entities.messages;
 
@@ -20,13 +20,32 @@
 public class Conversation {
 
     /**
-     * These three constants are the only values getConversationType returns.
+     * The only values getConversationType returns, in the order it tests for them.
      */
     public static final int TYPE_RIDE = -1;
+    public static final int TYPE_RENTAL = 0;
     public static final int TYPE_MESSAGES = 1;
-    public static final int TYPE_RENTAL = 0;
 
+    /**
+     * Marks an int that holds one of the TYPE_ constants above.
+     */
     public @interface ConversationType{}
+
+    public enum SubjectType {
+        RIDE("Ride"),
+        AGENT("Agent");
+
+        private final String text;
+
+        SubjectType(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @JsonProperty("subject_type") SubjectType subjectType;
     @JsonProperty("ride") Ride ride;
@@ -59,14 +78,23 @@
         return messages;
     }
 
+    /**
+     * Returns the subject type as read from JSON. getConversationType does not use it; the
+     * category depends only on which subject object is present.
+     */
     public SubjectType getSubjectType() {
         return subjectType;
     }
 
     public @ConversationType int getConversationType() {
-        // A ride wins over a rental ad: with both set the result is TYPE_RIDE (-1), and with
-        // neither set it is TYPE_MESSAGES (1).
-        return ride != null ? TYPE_RIDE : (rentalAd != null ? TYPE_RENTAL : TYPE_MESSAGES);
+        // The first subject present decides, so a ride wins over a rental ad.
+        if (ride != null) {
+            return TYPE_RIDE;
+        }
+        if (rentalAd != null) {
+            return TYPE_RENTAL;
+        }
+        return TYPE_MESSAGES;
     }
 
     public Ride getRide() {
@@ -80,20 +108,4 @@
     public int getUnreadCount() {
         return unreadCount;
     }
-
-    public enum SubjectType {
-        RIDE("Ride"),
-        AGENT("Agent");
-
-        private final String text;
-
-        SubjectType(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public String toString() {
-            return text;
-        }
-    }
 }
